Running a server-sent command tells its caller nothing about what came of it. The call ends the same way when the account is not valid, when a start is passed over because the event hint prefix is not one of the two known ones, when the tracking value is unknown, and when everything is applied.

Let the caller learn from the call what was done with the tracking part, with these cases told apart, and whether a config URL was set. What a command does today, including its log lines and order, must stay as it is, and existing calls must keep working.

At present executeCommand returns nothing, and it has several quiet ways of doing less than the command asks. If isAccountValid is false it returns at once, before the controller is fetched. If mTrackingCommand equals START but eventHintPrefix is neither PUSH nor SYNC, the inner when matches no branch and startTracking is never called, although the debug line "execute L0 Command: starting tracking" has been written by then. If mTrackingCommand is anything other than START or STOP, only a DebugLog warning marks it. To the caller all of these look the same as success.

The skipped start matters most to me, because eventHintPrefix is a plain mutable field that defaults to an empty string. Whoever runs the command has to remember to set it first, and forgetting produces a log line that claims the opposite of what happened. The sync code sets it to RemoteCommand.SYNC and then calls executeCommand, and the push receiver builds the command with Gson and calls the same method. Neither does anything with a result, so giving the method one should leave both calls compiling and behaving as they do now.

I want the result to describe two separate things, because the method does two separate things. The config URL is applied whatever the tracking field held, so a single Boolean would have to lie in mixed cases: an unknown tracking value together with a config URL is neither a success nor a failure. I therefore return a small Outcome with a tracking part, which is an enum, and a configApplied flag. Throwing for the bad cases is the other obvious way, but it would change what today's callers get and would stop the config step from running after a bad tracking value.

The enum has to be honest about what this method knows. It calls startTracking and stopTracking and looks at nothing that comes back, so it can only say that a start or stop is requested, not that tracking is running or halted. I name the values START_REQUESTED and STOP_REQUESTED for that reason and say so in the comment on the method. The other values are START_SKIPPED for an unmatched prefix, NOT_GIVEN for a null tracking field, UNKNOWN for a value that is not understood, and NO_ACCOUNT for the early return.

Take a command whose tracking field equals START, with no config URL and eventHintPrefix left at "". Today the debug line is written, no start is made, and the caller gets nothing back. With the new code the same line is written and still no start is made, but the call returns START_SKIPPED with configApplied false. Set the prefix to PUSH and startTracking is called with StartReason.PUSH, false and mLastChanged exactly as before, and the outcome is START_REQUESTED.

Take next a command with a null tracking field and a config URL. Today it logs "executeCommand: Can't parse command" and then assigns configUrl. The warning is a little harsh for a command that only means to carry a URL, but log output is to stay as it is, so I keep it and let the outcome carry the distinction: NOT_GIVEN with configApplied true. An unreadable value in place of null gives UNKNOWN and the same true flag.

There are a few edges. An empty config URL is not null, so it is assigned today and will be reported as applied; I do not judge the content. With an invalid account nothing is applied, so configApplied is false even if the command carries a URL. A stop has no prefix check, so an empty prefix still passes "stop" as the reason and yields STOP_REQUESTED. If a controller call throws, the exception still reaches the caller and there is no outcome.

Tests should pin down one case for each enum value, and for START_SKIPPED and NO_ACCOUNT also that the controller receives no startTracking call. One more should combine an unknown tracking value with a config URL, checking that the URL is assigned and both halves of the outcome are right. Since the account and the controller come from ApplicationScope.INSTANCE, such tests probably need that scope replaced or faked, which still has to be checked.

@@ -25,12 +25,16 @@
     @JvmField
     var eventHintPrefix: String = ""
 
-    fun executeCommand() {
+    /**
+     * Applies the command and reports what was done. The outcome says what was asked of the SDK
+     * controller, not whether tracking has really started or stopped.
+     */
+    fun executeCommand(): Outcome {
         val account = ApplicationScope.INSTANCE.getAccount()
-        if (!account.isAccountValid()) return
+        if (!account.isAccountValid()) return Outcome(TrackingOutcome.NO_ACCOUNT, false)
         val sdkController = ApplicationScope.INSTANCE.getOrCreateComponents(account).sdkController
 
-        when (mTrackingCommand) {
+        val trackingOutcome = when (mTrackingCommand) {
             START -> {
                 Logger.INSTANCE.debug(
                     "execute L0 Command: starting tracking",
@@ -39,8 +43,15 @@
                 // Only the two companion prefixes start tracking. Any other value, including the
                 // empty default, skips the start but still reaches the config step.
                 when (eventHintPrefix) {
-                    PUSH -> sdkController.startTracking(StartReason.PUSH, false, mLastChanged)
-                    SYNC -> sdkController.startTracking(StartReason.SYNC, false, mLastChanged)
+                    PUSH -> {
+                        sdkController.startTracking(StartReason.PUSH, false, mLastChanged)
+                        TrackingOutcome.START_REQUESTED
+                    }
+                    SYNC -> {
+                        sdkController.startTracking(StartReason.SYNC, false, mLastChanged)
+                        TrackingOutcome.START_REQUESTED
+                    }
+                    else -> TrackingOutcome.START_SKIPPED
                 }
             }
             STOP -> {
@@ -51,14 +62,35 @@
                 // The stop reason is the prefix plus "stop", so PUSH gives "push.stop" and an
                 // empty prefix gives "stop".
                 sdkController.stopTracking("${eventHintPrefix}stop", mLastChanged)
+                TrackingOutcome.STOP_REQUESTED
             }
-            else -> DebugLog.w(TAG, "executeCommand: Can't parse command")
+            else -> {
+                DebugLog.w(TAG, "executeCommand: Can't parse command")
+                if (mTrackingCommand == null) TrackingOutcome.NOT_GIVEN else TrackingOutcome.UNKNOWN
+            }
         }
         // This runs whatever the tracking field held, even null, so a command may carry only a
         // config URL.
         if (mConfigUrl != null) {
             sdkController.configUrl = mConfigUrl
         }
+        return Outcome(trackingOutcome, mConfigUrl != null)
+    }
+
+    /** What executeCommand did with the tracking field and with the config URL. */
+    data class Outcome(val tracking: TrackingOutcome, val configApplied: Boolean)
+
+    enum class TrackingOutcome {
+        START_REQUESTED,
+        STOP_REQUESTED,
+        /** A start was sent, but eventHintPrefix was neither PUSH nor SYNC. */
+        START_SKIPPED,
+        /** The command had no tracking field. */
+        NOT_GIVEN,
+        /** The tracking field held a value that is not understood. */
+        UNKNOWN,
+        /** The account is not valid, so nothing was applied, not even the config URL. */
+        NO_ACCOUNT
     }
 
     companion object {
